Sampling rates per network level are read once from the stored config and then held in memory for the rest of the process. When a fresh config arrives from the server and is saved, the in-memory rates are never rebuilt. Callers keep using the old rates until the app restarts, and nothing can learn that the rates changed.

After a successful config save, the sampling rates should come from the newly stored config. Interested parts of the SDK should be able to subscribe and be told the new rates, but only when they actually differ, so upload intervals can adapt without polling.

`getSampleRates` has a simple fast path: if `levelCache` is not empty it returns it at once. Otherwise it reads the config JSON through `SettingsStore.getConfigJson()`, walks the rate array and puts every positive level and rate pair into `levelCache`. It then returns that cache, or `defaultSampleRates()` if nothing usable was found. The config is only parsed while the cache is empty, and nothing in this class ever empties it.

`saveConfig` runs after every successful `requestConfig`. It stores the new JSON with `SettingsStore.setConfigJson(data.toString())`, the version, and a next update time one to two days ahead. So the stored config moves forward regularly, but `levelCache` stays frozen at whatever the first reader saw. Once a process has called `getSampleRates`, any change the server pushes to the rate array is ignored until the process dies. Only the `abRules` part takes effect at once, because `saveConfig` hands it to `ConfigStore.applyConfig`.

Here is a concrete case. The stored config maps level 1 to 2000, and a caller has already asked for rates, so `levelCache` holds {1=2000}. The server then answers with level 1 mapped to 5000. `saveConfig` writes the new JSON, but the next `getSampleRates()` still hits the non-empty cache and returns {1=2000}. Elsewhere in the program the interval is computed as `ConfigManager.getSampleRates().get(networkType + 1)`, so that caller keeps the old interval indefinitely. With the new behaviour, the same sequence makes the next call return {1=5000}, and any subscriber is handed {1=5000} right after the save.

The fix has two parts that serve one purpose: making a freshly saved config take effect for sampling rates. First, `saveConfig` must rebuild the cache after storing the new JSON. Second, code that cares should be able to hear about the change instead of re-reading the map on a timer. A pull-only fix would leave every consumer unaware that its interval is out of date, so I add a small listener hook alongside the invalidation.

For the listener I add a nested public interface with a single callback that receives the new map, plus static `addSampleRateListener` and `removeSampleRateListener` methods. The interface sits inside the class because the rest of the class is a static facade with no instances, and a separate file would be overkill for one method. Registration uses a `CopyOnWriteArrayList` with `addIfAbsent`. Notification happens on whatever thread runs `saveConfig`, probably a `TaskExecutor` worker, while registration can come from anywhere. A copy-on-write list allows iteration without locking and tolerates a listener removing itself during the callback. Null listeners are ignored rather than stored, so the loop never has to check for them.

The ordering inside `saveConfig` matters. To tell whether anything changed, I need the old rates, and I must capture them before `setConfigJson` overwrites the stored JSON. If the cache happens to be empty at that moment, `getSampleRates()` would otherwise parse the new JSON and report it as the old state. So I take `new HashMap<Integer, Integer>(getSampleRates())` just before the store call. The copy matters because `getSampleRates` returns `levelCache` itself, a live map that I am about to clear. After the store and version writes, a private helper clears `levelCache`, calls `getSampleRates()` again to repopulate it from the newly stored JSON, and copies the result. If that copy equals the previous snapshot, the helper returns quietly. Otherwise it hands listeners an unmodifiable view of the copy. Listeners therefore cannot change what later readers see, and they cannot write into `levelCache`.

Comparing against the effective rates, not the raw cache, gives sensible results at the edges. If the old config had no usable rates, the snapshot is `defaultSampleRates()`, {1=1000, 2=15000, 3=900000}. A new config that also has none yields the same defaults, so nobody is notified. If the new config drops a rate array the old one had, `getSampleRates` hits its existing catch branch and the rates fall back to the defaults. That is a real change, and it is reported as one. A config identical to the old one clears and refills the cache with the same values and notifies no one.

Each listener call gets its own try/catch around `Exception`. One faulty subscriber must not keep later subscribers from hearing the news. It also must not escape `saveConfig`, whose own handler only catches `JSONException`; an escaping exception would skip the next update time write. The failure is logged through `Logger.debug` with the class's existing `logTag` constant and a plain message, in the style of the other debug calls. I use `Exception` rather than `Throwable` to match the catch in `getSampleRates`.

I also consider only clearing the cache inside `saveConfig` and letting the next reader reparse. That alone fixes the stale value, but it cannot tell whether anything changed, so the listener would have no trigger. Doing the reparse eagerly costs one small JSON parse per successful fetch, which `refreshConfigIfNeeded` triggers at most every day or two, though `forceRefresh` can trigger one at any time. Parsing inside `getSampleRates` on every call, dropping the cache entirely, would fix staleness too, but that method sits on the tracking path and the cache clearly exists to keep it cheap.

Concurrency stays about as it is today. Between `setConfigJson` and `levelCache.clear()`, a reader on another thread can still get the old map; that window is tiny and the result is the same as today's behaviour. If a reader calls `getSampleRates` while the cache is empty, both threads parse the same stored JSON and put identical values. `levelCache` is already a `ConcurrentHashMap`, so those duplicate puts are safe. I don't introduce any new lock.

The public surface only grows. `getSampleRates` keeps its signature and its fallback to defaults, and `fetchConfig`, `refreshConfigIfNeeded` and `forceRefresh` are untouched. The caller that indexes the map by `networkType + 1` compiles as before. The one visible difference is intended: after a save that changes the rates, it receives the new values instead of the old ones. I add a short Javadoc on `getSampleRates` saying the cache is rebuilt whenever a fetched config is saved, so nobody assumes it lives for the whole process.

The imports need `java.util.Collections` for the unmodifiable view and `java.util.concurrent.CopyOnWriteArrayList` for the registry. The field goes next to `levelCache`. I write the generic type arguments explicitly on the new allocations. The file uses raw `new HashMap()` in places, but the explicit form keeps the new code free of unchecked warnings and is just as readable.

A test should pin down several things. First, save a config with level 1 at 2000, read the rates, then save one with 5000: the second read must return 5000 and a registered listener must fire exactly once with {1=5000}. Saving the same config again must not fire the listener. Saving a config whose data lacks the rate array must deliver the three default entries. A listener that throws must not stop a second listener from being called, and the next update time must still be written. Finally, the map a listener receives must reject `put`.

@@ -17,10 +17,12 @@
 import com.xiaomi.onetrack.util.ConfigStore;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +35,31 @@
     private static final String prefKeyD = HexDecryptUtils.decrypt(new byte[]{-16, -27, -23, -93, 3, 70, -37, -84, -15, -18, 125, -61, 88, -6, -9, -9, 111, -105, 107, -77}, 128);
     private static final String prefKeyE = HexDecryptUtils.decrypt(new byte[]{-48, 41, -105, -90, -24, -53, 105, -64, -127, -86, 107, -2, 37, -83, 120, 4, -27, -74, -29, -40}, 193);
     private static ConcurrentHashMap<Integer, Integer> levelCache = new ConcurrentHashMap();
+    private static final CopyOnWriteArrayList<SampleRateListener> sampleRateListeners = new CopyOnWriteArrayList<SampleRateListener>();
     public static final String configKey = Base64DecryptUtils.decrypt(new byte[]{16, -41, -53, -29, 33, -122, 83, 16, -14, -53, -78, -118, -17, 59, -120, -20, 25, -114, -26, 46}, 11);
+
+    /**
+     * Receives the sampling rates per network level whenever a newly saved
+     * config changes them. The map handed over is read-only.
+     */
+    public interface SampleRateListener {
+        void onSampleRatesChanged(Map<Integer, Integer> sampleRates);
+    }
 
     public static void fetchConfig() {
         TaskExecutor.execute(new ConfigFetchTask());
+    }
+
+    public static void addSampleRateListener(SampleRateListener listener) {
+        if (listener != null) {
+            sampleRateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSampleRateListener(SampleRateListener listener) {
+        if (listener != null) {
+            sampleRateListeners.remove(listener);
+        }
     }
 
     public static void refreshConfigIfNeeded() {
@@ -47,6 +70,10 @@
         Logger.debug(HexDecryptUtils.decrypt(new byte[]{30, 101, -79, -11, -41, 57, -69, -101, 32, -11, -4, 42, -83, 42, -112, 63, 74, 120, -119, -47}, 96), Base64DecryptUtils.decrypt(new byte[]{-70, -123, -5, 11, -44, -107, 33, 58, -53, -23, -123, 41, -94, -18, 116, 52, 112, -32, 45, -69, -57}, 119));
     }
 
+    /**
+     * Returns the sampling rates per network level. The parsed values are
+     * cached and rebuilt whenever a newly fetched config is saved.
+     */
     public static Map<Integer, Integer> getSampleRates() {
         try {
             if (!levelCache.isEmpty()) {
@@ -140,8 +167,10 @@
                         if (abRules != null) {
                             ConfigStore.getInstance().applyConfig(abRules);
                         }
+                        Map<Integer, Integer> previousRates = new HashMap<Integer, Integer>(getSampleRates());
                         SettingsStore.setConfigJson(data.toString());
                         SettingsStore.setConfigVersion(newVersion);
+                        reloadSampleRates(previousRates);
                     }
                     // Next update in one to two days
                     SettingsStore.setNextUpdateTime(System.currentTimeMillis() + ((long) new Random().nextInt(86400000)) + 86400000);
@@ -151,4 +180,23 @@
             }
         }
     }
+
+    private static void reloadSampleRates(Map<Integer, Integer> previousRates) {
+        levelCache.clear();
+        Map<Integer, Integer> currentRates = new HashMap<Integer, Integer>(getSampleRates());
+        if (currentRates.equals(previousRates)) {
+            return;
+        }
+        notifySampleRateListeners(Collections.unmodifiableMap(currentRates));
+    }
+
+    private static void notifySampleRateListeners(Map<Integer, Integer> sampleRates) {
+        for (SampleRateListener listener : sampleRateListeners) {
+            try {
+                listener.onSampleRatesChanged(sampleRates);
+            } catch (Exception e) {
+                Logger.debug(logTag, "sample rate listener failed: " + e.toString());
+            }
+        }
+    }
 }
